The helper that plays another client of the stand-in server always stores a file in a single part. The app uploads in parts, and so does any other client with a large file. A file joined on the server from several parts, one of them longer than the rest, is therefore never fetched back by a test.

The helper should be able to store a file in a chosen number of parts and report the bytes it sent. New cases should then prove that such files are joined correctly on the server, reach the cache through a sync, and download byte for byte.

Files from "another client" reach the stand-in server through the `store` helper. It fills `size` bytes from `new Random(size)` and builds the tags. It posts to `/cloud/uploadFile` with `totalPartAmount=1` and sends the whole array with a single PUT to `urls.getJSONObject("uploads").getString("1")`. It then posts to the `complete` URL, again with `totalPartAmount=1`. Every stored file is one part, every time.

The upload address sits under a key named "1", inside an object called "uploads". That layout exists to name one address per part. The app's own upload, per the first test's comment, sends a photo "in parts". So the server joins parts, and the download side must handle files made of several. What goes unchecked is a file another client stored in several parts, including an uneven split, where the server has to place the longer last part after the shorter ones. If the joining or the byte ranges of the download were off only for such a file, no present case would catch it.

I want `store` to take a part count. The cleanest way leaves the four-argument form in place and delegates to a five-argument form with one part, so no existing call changes. The five-argument form splits the data with integer division. Every part but the last holds `size / parts` bytes, and the last holds the rest. That is the split a client with a fixed part size would naturally make, and it keeps the parts contiguous and ordered.

It sends `totalPartAmount=` with the real count both when the upload starts and when it completes. Each slice comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The slices go in order to the keys "1" through "n".

The helper also asserts that the server handed out exactly `parts` upload addresses. If the server answered a three-part request with one address, the loop would fail on a missing key with a JSON error. The assertion gives a clearer message and pins down the protocol the test relies on. It sharpens the helper and loosens nothing.

`store` currently returns nothing. I make it return the bytes it sent. The data is deterministic from `new Random(size)`, so a caller could regenerate it. Returning it is clearer and keeps the split and the data in one place. Existing callers ignore the result, and a change from void to a value compiles unchanged for them.

Two examples with values. Under the present lines, `store(token, "/PDVD/Video/trip/clip.mp4", "Video", 1024 * 1024)` sends `totalPartAmount=1` and one PUT of 1048576 bytes. Under the new lines that call delegates with `parts` equal to 1. `partSize` is then 1048576, and the only iteration takes the range from 0 to `size`. The request sequence and bytes are identical.

With `store(token, path, "Music", 100001, 4)`, `partSize` is 25000. The ranges are 0 to 25000, 25000 to 50000 and 50000 to 75000, and the last is 75000 to 100001. That gives three parts of 25000 bytes and a fourth of 25001, sent under "1" to "4", followed by `complete` with `totalPartAmount=4`.

For the download side I add a small instance helper, `download(downloads, path, dest)`. It starts `downloadMediaCloudFile` in `DownloadMode.MANUAL` with the metadata from `CloudMetadataReader.getMetadata(app, path)`. It records "done" on success and "stopped" on error, waits for one of them, and returns it. This matches the listener the cancellation test already writes inline. I do not rewrite that test to use the helper, since it cancels midway and needs the listener armed before it waits on the temporary file. The helper has to be an instance method because it reads the `app` field.

The first new case signs in and takes a session for the other client. It waits for the download manager's service, as the existing download cases do. It then loops over one part and three parts for 90000 bytes. 90000 divides by three into 30000-byte parts, so this is the even case, and the one-part pass serves as the baseline.

Each pass gets its own path, "/PDVD/Video/parts/even1.mp4" and "/PDVD/Video/parts/even3.mp4", and its own destination under Movies, so nothing from the first pass can satisfy the second. It asserts that the server's content equals the bytes sent. It syncs so the file is in the cache the metadata reader consults, downloads, and compares the copy's bytes with what was sent. Finally it checks that the `.tmp` file the download writes to, the same naming the cancellation test watches, is gone after success.

The second case covers the uneven split with 100001 bytes in four parts under "/PDVD/Music/parts/long.wav". It asserts that the server holds exactly 100001 bytes, so a dropped or doubled last part shows as a wrong length before the full comparison. It also asserts that the whole file equals what was sent. After a sync, `getCloudItemByPath` must find the file, as it already finds folders in the paging test. The download into Music must then give back the same bytes.

Some edge cases I do not need. `parts` is never zero or larger than `size` in these calls. A zero count would divide by zero, and a count larger than the size would produce empty leading parts. Neither is a case the app or the server aims at, and the helper is test code, so I leave it unguarded rather than invent rules the server may not share.

The tags in the five-argument form are unchanged, name, album title from the parent folder and thumbnail path, so the new files carry the same metadata as the rest. `sync` waits on the server's latest revision, so the cache holds each new file before the download asks for its metadata. Both new cases end with `cloud.release()`, like the others, to keep the manager's reference count balanced for the next test.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -194,15 +195,31 @@
         send("POST", server.url("/cloud/createFolder"), ("accessToken=" + token + "&path=" + path).getBytes());
     }
 
-    /** Stores a file of the given media type and size as another client uploads it, its folder as album and a thumbnail path in its tags. */
-    void store(String token, String path, String mediaType, int size) throws Exception {
+    /** Stores a file of the given media type and size as another client uploads it in one part, its folder as album and a thumbnail path in its tags; returns the bytes sent. */
+    byte[] store(String token, String path, String mediaType, int size) throws Exception {
+        return store(token, path, mediaType, size, 1);
+    }
+
+    /**
+     * Stores a file as another client uploads it in the given number of parts: every part but the
+     * last holds size / parts bytes, the last the rest. Returns the bytes sent, in their order.
+     */
+    byte[] store(String token, String path, String mediaType, int size, int parts) throws Exception {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         String tags = URLEncoder.encode("{\"name\":\"" + MediaPaths.getFileName(path) + "\",\"albumTitle\":\"" + MediaPaths.getParentFolderName(path) + "\",\"thumbPath\":\"/PDVD/.thumb/x.jpg\"}", "UTF-8");
         JSONObject urls = send("POST", server.url("/cloud/uploadFile"), ("accessToken=" + token + "&path=" + path
-                + "&mediaType=" + mediaType + "&totalPartAmount=1&size=" + size + "&tags=" + tags).getBytes()).getJSONObject("URL");
-        send("PUT", urls.getJSONObject("uploads").getString("1"), data);
-        send("POST", urls.getString("complete"), ("accessToken=" + token + "&totalPartAmount=1").getBytes());
+                + "&mediaType=" + mediaType + "&totalPartAmount=" + parts + "&size=" + size + "&tags=" + tags).getBytes()).getJSONObject("URL");
+        JSONObject uploads = urls.getJSONObject("uploads");
+        assertEquals(parts, uploads.length());
+        int partSize = size / parts;
+        for (int i = 0; i < parts; i++) {
+            int from = i * partSize;
+            int to = i == parts - 1 ? size : from + partSize;
+            send("PUT", uploads.getString(String.valueOf(i + 1)), Arrays.copyOfRange(data, from, to));
+        }
+        send("POST", urls.getString("complete"), ("accessToken=" + token + "&totalPartAmount=" + parts).getBytes());
+        return data;
     }
 
     static long rows(CloudManager cloud) {
@@ -564,6 +581,25 @@
         }
     }
 
+    /** Downloads the cloud file at the path to dest as a manual download and waits for its end: "done", or "stopped" when it failed. */
+    String download(DownloadManager downloads, String path, File dest) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        downloads.downloadMediaCloudFile(CloudMetadataReader.getMetadata(app, path), dest, DownloadMode.MANUAL, null,
+                new CloudFileListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        outcome.set("done");
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                        outcome.set("stopped");
+                    }
+                });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void aCancelledOrFailedDownloadLeavesNoFile() throws Exception {
         CloudManager cloud = signInApp();
@@ -607,6 +643,47 @@
     }
 
     @Test
+    public void aFileStoredInPartsByAnotherClientDownloadsWhole() throws Exception {
+        CloudManager cloud = signInApp();
+        String other = otherClient();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        DownloadManager downloads = DownloadManager.getInstance();
+        waitFor(() -> downloads.service != null);
+
+        // One part, then three of equal length: the server joins them in their order and the copy holds the same bytes.
+        for (int parts : new int[] {1, 3}) {
+            String path = "/PDVD/Video/parts/even" + parts + ".mp4";
+            byte[] sent = store(other, path, "Video", 90000, parts);
+            assertArrayEquals(sent, server.cloud.content(EMAIL, path));
+            sync(cloud);
+            File dest = new File(movies, "even" + parts + ".mp4");
+            assertEquals("done", download(downloads, path, dest));
+            assertArrayEquals(sent, Files.readAllBytes(dest.toPath()));
+            assertFalse(new File(dest.getPath() + ".tmp").exists());
+        }
+        cloud.release();
+    }
+
+    @Test
+    public void aFileWhoseLastPartHoldsTheRestIsStoredAndDownloadedWhole() throws Exception {
+        CloudManager cloud = signInApp();
+        // 100001 bytes in four parts: three of 25000 and a last of 25001.
+        String path = "/PDVD/Music/parts/long.wav";
+        byte[] sent = store(otherClient(), path, "Music", 100001, 4);
+        assertEquals(100001, server.cloud.content(EMAIL, path).length);
+        assertArrayEquals(sent, server.cloud.content(EMAIL, path));
+        sync(cloud);
+        assertNotNull(cloud.getCloudItemByPath(path));
+
+        DownloadManager downloads = DownloadManager.getInstance();
+        waitFor(() -> downloads.service != null);
+        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "long.wav");
+        assertEquals("done", download(downloads, path, dest));
+        assertArrayEquals(sent, Files.readAllBytes(dest.toPath()));
+        cloud.release();
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToSignIn() throws Exception {
         CloudManager cloud = signInApp();
         server.cloud.expireSessions(EMAIL);
